Calling setSubHasMore on rows that are already displayed leaves the "more" label and its count out of date until something else rebinds the last row. Let callers ask for the displayed label to update with the new values. Existing two-argument calls must behave exactly as today.

setSubHasMore only assigns subHasMore and size. The header comment says that the flag decides whether the last row shows the "more" text and image, that the count fills the text, and that neither value triggers a rebind. A row that is already bound therefore keeps its old label after the values change. A caller that learns of a new reply count without replacing the list has no direct way through this method to bring the label up to date.

I want the refresh to be optional. ConsultCommentAdapterNew already calls setSubHasMore with a flag and subList.size, and it should not start receiving extra change notifications. A third parameter that defaults to false keeps those calls compiling with the same effect, and @JvmOverloads keeps the two-argument form available to any Java caller. Notifying on every call would be shorter, but it would impose rebinds on callers that did not ask for them. Since only the last row can show these views, a single notifyItemChanged is enough, and rebinding the whole list would be wasted work.

Take three rows, with false and 0 stored. Today, setSubHasMore(true, 5) stores both values and the row at position 2 stays as it was bound. That call keeps doing the same, while passing true as the third argument also notifies position 2, so the row is bound again with the flag on and a count of 5. Repeating that call finds both values equal and notifies nothing. With an empty list the values are stored and no notification is sent, because itemCount - 1 would be -1.

RecyclerView rejects change notifications while it is computing a layout, so a caller should request the refresh outside that list's own layout pass. The header comment has to mention the new option, because its last sentence would otherwise be false. A test should pin down the notified position, the silence for unchanged values and for an empty list, and the absence of any notification from the two-argument call.

@@ -2,7 +2,8 @@
  * Binds each CommentResultCommentVO to a compact reply row showing the nickname and content, and
  * forwards any tap on the row to ConsultSubCommentClick.onSubMoreData. setSubHasMore stores a flag
  * and a count. The flag decides whether the last row shows the "more" text and image, and the
- * count fills that text on every row. Neither value triggers a rebind on its own.
+ * count fills that text on every row. Neither value triggers a rebind unless the caller asks for a
+ * refresh, and then only the last row is bound again.
  */
 package com.fenrivel.commonview.adapter
 
@@ -29,9 +30,20 @@
      */
     private var size = 0
 
-    fun setSubHasMore(subHasMore: Boolean, size: Int) {
+    /**
+     * Stores the flag and the count for the "more" views. With refresh set, the last row is bound
+     * again if either value has changed; by default the rows already shown are left as they are.
+     * Do not ask for a refresh while the RecyclerView is computing its layout.
+     */
+    @JvmOverloads
+    fun setSubHasMore(subHasMore: Boolean, size: Int, refresh: Boolean = false) {
+        val changed = this.subHasMore != subHasMore || this.size != size
         this.subHasMore = subHasMore
         this.size = size
+        // Only the last row can show the "more" views, so no other row needs a rebind.
+        if (refresh && changed && itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun onBindItem(
